The broadcast cell always draws its cover at 150 design pixels, so any screen that wants a smaller or larger grid cell cannot reuse this holder. The icon's 122 offset is tied to that 150 without saying so, so the two cannot be changed one at a time. The image is also requested at a width-scaled size while the cover is laid out with the height scale, so the loaded bitmap may not match the view. Callers should be able to choose the cover size. The icon should follow it, the image should be requested at the size actually drawn, and today's default should look the same.

Today the constructor sizes everything from fixed design-pixel values passed through ResolutionUtil. The cover gets width and height from px2dp2pxHeightNew(150). The icon is 40 square with a top margin of px2dp2pxHeightNew(122). The label and title get small fixed margins, and the title gets a text size. The only way to create the holder is with a ViewGroup, and the adapter does just that with new AppBCVOHolder(parent). There is no way to ask for a different cover size.

The two numbers 150 and 122 are linked. 150 minus 122 is 28, so the top of the 40-high icon sits 28 design pixels above the bottom edge of the cover and hangs 12 below it. If someone changed only the cover size, the icon would drift away from the cover edge. So a configurable cover size has to carry the icon offset with it. It cannot just swap the 150.

There is a second weakness in bind. It computes the image size with px2dp2pxWidthNew(150), while the view was sized with px2dp2pxHeightNew(150). The comment in bind says this openly. On a screen where the two scales differ, the loader is asked for a bitmap that is bigger or smaller than the square it is drawn into. Once the size is a parameter, bind should not repeat its own scaled copy of the number anyway. The natural fix is to keep the pixel size the cover actually got and request the image at exactly that.

My plan is a second constructor taking the ViewGroup and a cover size in design pixels. The existing one-argument constructor delegates with a default constant of 150, so the adapter keeps compiling and gets the same layout. The new constructor scales the cover size once with px2dp2pxHeightNew and stores it in a final field. It uses that field for the cover's width and height, and again in bind as the requested image size. The icon margin becomes px2dp2pxHeightNew(coverSize - ICON_OVERLAP), with ICON_OVERLAP set to 28. For the default that is px2dp2pxHeightNew(122), the same call as today, so the icon lands exactly where it does now.

I considered letting callers also pass the icon offset or the icon size. That would expose layout details that only make sense relative to the cover, and it invites mismatched pairs. Deriving the offset from the cover keeps the one relationship that matters. I also considered leaving bind on the width scale, but then a caller choosing 120 would get a cover sized from the height scale and a bitmap from the width scale, the same mismatch in a new place. Requesting the stored size is simpler and correct.

For edge cases, a cover size at or below the 28 overlap would give a zero or negative top margin. The icon would then sit at or above the cover's top, which is never a meaningful layout. The new constructor rejects that with an IllegalArgumentException. The check has to come after the super call because Java requires super first. That is harmless, since the inflated view is simply discarded when the exception is thrown. The label margins, title margin, title text size and the newType handling in bind do not depend on the cover size and stay untouched. The ButterKnife binding class only refers to the bound view fields. The new fields carry no BindView annotation, so it needs no change.

Two examples. With the default, new AppBCVOHolder(parent) now runs through the two-argument constructor with 150. The cover becomes px2dp2pxHeightNew(150) on both sides, as before. The icon margin is px2dp2pxHeightNew(122), as before. The image is requested at px2dp2pxHeightNew(150) instead of px2dp2pxWidthNew(150), and that is the one thing that changes for the existing adapter. It is the intended correction, and it only differs on screens where the two scales differ. With new AppBCVOHolder(parent, 120), the cover becomes px2dp2pxHeightNew(120) square and the icon margin px2dp2pxHeightNew(92). The icon still overlaps the cover's bottom by the same 28 design pixels, and the image is requested at px2dp2pxHeightNew(120).

The class comment has to mention that the cover size is chosen at construction with a default of 150. The comment in bind about the width-scaled request becomes false and has to say the image now matches the cover. The comment about the square cover should name the chosen size rather than a fixed value.

A test should pin down three things. With the one-argument constructor, the cover's layout params equal px2dp2pxHeightNew(150) and the icon's top margin equals px2dp2pxHeightNew(122). With a custom size, the icon margin is the scaled size minus 28, and the image request passed to setPlayIpItemImg uses the same width and height as the cover's layout params. Sizes of 28 and below should throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one broadcast grid cell: the constructor inflates item_app_bc, binds its views and scales
  * their sizes and margins once through ResolutionUtil, and bind fills the cell from an AppBcVO
- * each time the cell is reused. The casts to ConstraintLayout.LayoutParams assume these views sit
+ * each time the cell is reused. The cover size is chosen at construction in design pixels
+ * (DEFAULT_COVER_SIZE when not given); the icon keeps its overlap with the cover's bottom edge
+ * and the cover image is requested at the cover's own pixel size. The casts to
+ * ConstraintLayout.LayoutParams assume these views sit
  * directly in a ConstraintLayout.
  */
 package com.zalnenia.client.phone.dub.landscape.viewholder;
@@ -39,10 +42,24 @@
     LabelTypeImageNewSizeView label_image;
 
 
+    /** Cover edge length in design pixels used when the caller does not choose one. */
+    public static final int DEFAULT_COVER_SIZE = 150;
+    /** How far, in design pixels, the icon's top sits above the bottom edge of the cover. */
+    private static final int ICON_OVERLAP = 28;
+
     private final ResolutionUtil resolutionUtil;
+    private final int coverSizePx;
     private Context context;
 
     public AppBCVOHolder(ViewGroup view) {
+        this(view, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * @param coverSize cover edge length in design pixels; must be larger than the icon overlap
+     *                  so the icon stays below the cover's top edge
+     */
+    public AppBCVOHolder(ViewGroup view, int coverSize) {
         // Inflated with attachToRoot false, so the parent supplies layout params but the row is
         // not added to it yet.
         super(LayoutInflater.from(view.getContext()).inflate(
@@ -51,17 +68,24 @@
         // application context.
         context = view.getContext();
         ButterKnife.bind(this, this.itemView);
+        if (coverSize <= ICON_OVERLAP) {
+            throw new IllegalArgumentException("coverSize must be larger than " + ICON_OVERLAP
+                    + " but was " + coverSize);
+        }
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        coverSizePx = resolutionUtil.px2dp2pxHeightNew(coverSize);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) itemCover.getLayoutParams();
         // Cover and icon are made square by setting width and height from the same height-scaled
-        // value.
-        lp.width = lp.height = resolutionUtil.px2dp2pxHeightNew(150);
+        // value; the cover uses the chosen coverSize.
+        lp.width = lp.height = coverSizePx;
         ConstraintLayout.LayoutParams labellp = (ConstraintLayout.LayoutParams) label_image.getLayoutParams();
         labellp.topMargin = resolutionUtil.px2dp2pxHeightNew(5);
         labellp.rightMargin = resolutionUtil.px2dp2pxHeightNew(15);
         ConstraintLayout.LayoutParams lpIcon = (ConstraintLayout.LayoutParams) itemIcon.getLayoutParams();
         lpIcon.width = lpIcon.height = resolutionUtil.px2dp2pxHeightNew(40);
-        lpIcon.topMargin = resolutionUtil.px2dp2pxHeightNew(122);
+        // The icon's top follows the cover so it keeps the same overlap with the cover's bottom
+        // edge whatever coverSize is.
+        lpIcon.topMargin = resolutionUtil.px2dp2pxHeightNew(coverSize - ICON_OVERLAP);
 
         ConstraintLayout.LayoutParams lpTitle = (ConstraintLayout.LayoutParams) itemTitle.getLayoutParams();
         lpTitle.topMargin = resolutionUtil.px2dp2pxHeightNew(17);
@@ -69,9 +93,9 @@
     }
 
     public void bind(AppBcVO item){
-        // The image is requested at the width-scaled 150, while the cover view itself was sized
-        // with the height scale.
-        int size = resolutionUtil.px2dp2pxWidthNew(150);
+        // The image is requested at the same pixel size the cover view was given in the
+        // constructor, so the bitmap matches the square it is drawn into.
+        int size = coverSizePx;
         itemCover.setPlayIpItemImg(context, item.getRoundImg(),size,size);
        itemTitle.setText(item.getTitle());
         // newType 1 shows the label as type 1 and newType 2 shows it as type 27; any other value
